An attribute statement can arrive as XML with more than one Subject child, but only the first survives. The others are dropped without any sign, so code that reads a statement cannot find them, and writing the statement back out produces a shorter document than the one that came in. Code building a statement has no way to give it a second Subject either.

Statements should keep all their Subjects in order, let callers read and append them, and write them all back ahead of the attributes. Asking for the single Subject must still give the first, and setting it must still leave just that one.

The loss happens while reading. The loop in fromXml walks the child nodes, stores the first stsuuser Subject in subjectNode and breaks. After the loop that one node becomes stmt._subject. The comment above the test says so openly: later ones are ignored. Nothing signals this to the caller, because the resulting statement looks exactly like one that only ever had a single Subject.

The rest of the class has the same limit. There is one _subject field, getSubject and setSubject handle one value, and addAttributeElements writes one element if the field is set. So it is not enough to remove the break: the loop would then keep the last Subject instead of the first, which is worse for everyone who calls getSubject today. The statement needs somewhere to hold the others, a way to reach them, and a writer that covers them all.

Take a statement with id "s1" and two Subject children, A and then B, followed by one Attribute. Under the present lines the loop stops at A, getSubject returns A, and serializing writes A and the attribute. B is gone. Under the new lines both nodes go through addSubject, getSubject still returns A, getSubjects returns A and B, and the written element holds A, B and then the attribute.

I keep _subject as it is and put the further Subjects into a separate list, rather than replacing the field with one list. The field has package visibility, so other classes in the package may read or assign it directly, and probably it is cheap insurance to leave its meaning alone. It remains the first Subject or null. The cost is that getSubjects has to join two pieces of state, which is a few lines in one place.

Both reading and building go through addSubject. It puts the Subject into the field when that is still empty and appends to the list otherwise, so document order follows from the order of the calls. To use it inside the loop I need the statement before the loop starts, so its construction moves up and subjectNode disappears. The attributes are still parsed before any Subject is constructed, as they are now, so if both happened to be faulty the attributes would still be the first to complain.

Reading now constructs a Subject for every matching child, where before the later nodes were never looked at. If the Subject constructor rejects some malformed element, a bad second Subject could now make fromXml fail where it used to pass unnoticed. I have not established how strict that constructor is, so this still has to be checked. I would not swallow such a failure in any case, since that would bring back the silent loss in another form.

The meaning of setSubject needs a decision. Today, a caller who parses a statement and then calls setSubject(C) gets output with C and no other Subject. If the new list survived that call, the output would be C followed by B, which the caller never asked for. So setSubject clears the list as well, and what it leaves behind is exactly what it leaves today. The same goes for setSubject(null): afterwards the statement has no Subject at all, and B does not quietly move up to take the place of A.

For the accessor I return an array rather than the list itself. The class already takes an Attribute array in its constructor call, so this fits the surrounding style, and it hands out a fresh copy each time, so a caller who changes the array does not disturb the statement. An empty statement gives an array of length zero, which a caller can loop over without a test. Internally I use a plain ArrayList without type parameters: it compiles at any language level this code may be built with, and the single cast stays inside getSubjects.

In addAttributeElements the test on _subject turns into a loop over getSubjects. The check on cElem stays as it is, so a Subject that yields no element is still skipped, now individually for each one. With no Subject the loop body never runs, and with one Subject it runs once and appends the same element in the same position. The output therefore only differs for statements that really hold several. addSubject ignores null, because a null in the list would only surface later as a failure in this loop, far from the call that caused it.

The visible difference is in round trips: a document that came in with two Subjects now goes out with two. That is the purpose, but it does mean a consumer further along may see an element it was spared before. The form of each element is unchanged and the first Subject still comes first, so a reader that stops at the first one, as this class does now, ends up with the same Subject. The token code that creates an empty statement and calls addAttribute, and the code that looks up statements by getId, touch none of this.

Some comments become untrue and have to move with the code. The header describes an optional Subject and says that fromXml takes the first one, and the comment on addAttributeElements speaks of a single Subject. Both should describe the ordered set. The accessors had no comments, and they need them now, because the difference between setSubject and addSubject is precisely what a caller could get wrong.

Tests should pin the round trip first: parse a statement with A and B, check that getSubject gives A and getSubjects gives both in order, then serialize it and check that two Subject elements precede the Attribute. A second case should call setSubject(C) on that parsed statement and expect only C, and a third should call setSubject(null) and expect an empty array and no Subject element. Statements with zero and one Subject deserve a check that their output is unchanged. Finally, addSubject on a new statement should make its first argument the result of getSubject, and addSubject(null) should have no effect.

@@ -1,12 +1,16 @@
 /*
- * Holds attributes keyed by name and type like its container, plus an optional Subject and an id.
- * fromXml reads the id attribute, the first stsuuser Subject child and all Attribute children;
- * serializing through the container's toXml writes the Subject first, then sets the id, then
+ * Holds attributes keyed by name and type like its container, plus any number of Subjects in order
+ * and an id. getSubject and setSubject serve the usual case of at most one Subject.
+ * fromXml reads the id attribute, all stsuuser Subject children and all Attribute children;
+ * serializing through the container's toXml writes the Subjects first, then sets the id, then
  * appends the attributes, under the element name AdditionalAttributeStatement.
  */
 package com.syrerio.am.fim.trustserver.sts.uuser;
 
 import com.syrerio.am.fim.utils.XMLUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,7 +29,10 @@
     public static final String AttributeStatement_java_sourceCodeID = "$Id: @(#)19    1.4  src/com.syrerio.am.fim.sts/src/com/syrerio/am/fim/trustserver/sts/uuser/AttributeStatement.java, amws.tsf, fim622  9/4/08  19:52:33 $";
     public static final String AttributeStatement_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
     
+    // The first Subject, or null if there is none.
     Subject _subject = null;
+    // The Subjects after the first one, in order.
+    private final List _additionalSubjects = new ArrayList();
     String _id = null;
     
 	
@@ -52,8 +59,9 @@
     	// absent.
     	String id = n.getAttribute("id");
     	
-//		GET THE SUBJECT ELEM
-		Node subjectNode = null;
+        AttributeStatement stmt = new AttributeStatement(attributesFromXml(n));
+
+//		GET THE SUBJECT ELEMS
 		
 		//	Get all the child nodes
         NodeList policyNodeList = n.getChildNodes();
@@ -61,16 +69,10 @@
         Node node;
         for (int i=0; i< numberOfNodes; i++) {
             node = policyNodeList.item(i);
-            // Only the first Subject child is used; any later ones are ignored.
+            // Every Subject child is kept, in document order.
             if (XMLUtil.isElement(node,"urn:ibm:names:ITFIM:1.0:stsuuser","Subject")) {
-            	subjectNode = node;
-            	break;
+            	stmt.addSubject(new Subject((Element)node));
 	        }
-        }
-         
-        AttributeStatement stmt = new AttributeStatement(attributesFromXml(n));
-        if (subjectNode != null) {
-        	stmt._subject = new Subject((Element)subjectNode);
         }
               
         stmt.setId(id);
@@ -78,15 +80,16 @@
 	}
 	
 	/**
-	 * Appends the Subject before calling super, so it comes ahead of all Attribute children in the
-	 * output.
+	 * Appends the Subjects in order before calling super, so they come ahead of all Attribute
+	 * children in the output.
 	 */
 	protected void addAttributeElements(Element e) {
 		Document document = e.getOwnerDocument();
 		
-		if (_subject != null) {
+		Subject[] subjects = getSubjects();
+		for (int i=0; i< subjects.length; i++) {
 
-			Element cElem = _subject.toXml(document);
+			Element cElem = subjects[i].toXml(document);
 			if (cElem != null)
 				e.appendChild(cElem);
 		}
@@ -97,12 +100,47 @@
 		super.addAttributeElements(e);
 	}
 	
+	/**
+	 * Returns the first Subject, or null if the statement has none.
+	 */
   	public Subject getSubject() {
 		return _subject;
 	}
 
+	/**
+	 * Returns all Subjects in order, starting with the one getSubject returns. The array is a
+	 * copy, and is empty if the statement has no Subject.
+	 */
+	public Subject[] getSubjects() {
+		List subjects = new ArrayList();
+		if (_subject != null) {
+			subjects.add(_subject);
+		}
+		subjects.addAll(_additionalSubjects);
+		return (Subject[])subjects.toArray(new Subject[subjects.size()]);
+	}
+
+	/**
+	 * Makes the given Subject the only one, dropping all others already held. Null leaves the
+	 * statement without any Subject.
+	 */
 	public void setSubject(Subject subject) {
 		this._subject = subject;
+		_additionalSubjects.clear();
+	}
+
+	/**
+	 * Adds a Subject after those already held. Null is ignored.
+	 */
+	public void addSubject(Subject subject) {
+		if (subject == null) {
+			return;
+		}
+		if (_subject == null) {
+			_subject = subject;
+		} else {
+			_additionalSubjects.add(subject);
+		}
 	}
 	
 	/**
